The countdown on the add-WeChat card keeps running while its activity is off screen. Someone who switches apps just after the card opens can come back to a finished countdown and a number that was lowered and saved without being seen. The countdown and the pulse should stop while the activity is stopped, and continue from the seconds left when it is visible again. If the date has changed during an unfinished countdown, the card should start over with the new day's title, number and full countdown. A finished countdown must stay finished.

The card is a small timed scene. `show` starts a `TaskScheduler` that repeats every 1000 ms and calls `onTick`, which lowers `countdownSeconds`. Once the count is at 3 or less, `onTick` shows `randomNumber - 1` and saves it through `MmkvStore`. At zero the seconds label is hidden and `ivCover` appears. The scene only makes sense if somebody is watching it, because the drop of the number is the thing the user is supposed to notice.

Nothing in that flow looks at the activity behind the dialog. `show` starts the timer unconditionally, and neither `show` nor `onTick` asks whether the activity is still on screen. A dialog is not dismissed when its activity stops, so pressing Home leaves the timer alive. The lifecycle is already within reach, since `create` hands the activity to `binding.lifecycleOwner`, but the countdown makes no use of it.

Take a card that shows 7. The first tick takes the count from 5 to 4 and the user then switches to another app. Under the present code the next tick reaches 3 in the background, the subtitle becomes 6, and 6 is saved under today's key. Three ticks later the count is 0. The user returns to a card that says 6 and has no countdown, although they last saw 7 and "4 s".

With the new code the activity's ON_STOP cancels the timer and clears the animation, while `countdownSeconds` stays at 4 and the subtitle stays at 7. Nothing is saved while the activity is away. On ON_START a new timer begins, and one second later the count reaches 3, the subtitle changes to 6 and 6 is stored. The saved result is the same as before, but it now happens in front of the user.

I choose ON_START and ON_STOP rather than ON_RESUME and ON_PAUSE. An activity can be paused and still be visible, for example in split screen or behind a permission prompt, and the card can still be read then. Visibility is what the scene depends on, so the started state is the right boundary. Using the paused state would freeze the seconds in front of a user who can see them.

The observer is registered in `create`, right after the binding is handed to the dialog, because stopping the countdown touches `cardContainer`. Registering against an activity that is already started delivers ON_START immediately. At that point the dialog is not showing, so `onHostStarted` only sets `hostStarted` and returns. I prefer this flag to querying the lifecycle inside `show`, because `show` and `onTick` can then rely on the same piece of state.

`PhoneMainActivity` builds the dialog with `AddWechatDialog.Builder2(this, couponAdvert).create()`, and that call stays valid as it is. One timing detail changes for any caller. If `show` runs before the activity has reached ON_START, the card displays its full count and the timer waits for that event instead of starting at once. I think that is what the card wants, since its seconds should not be spent before the activity is visible.

When the timer resumes, the interrupted second is counted again in full. I could record when the last tick happened and pass the remainder as the first delay. That would need more state for a gain of less than a second, and I would also have to check which argument type `startRepeating` takes. Repeating the second can only lengthen the wait slightly, and it never skips a value on the label, so I keep the existing 1000 and 1000 arguments.

A tick may already be queued at the moment the timer is cancelled. Whether `TaskScheduler` drops such a tick is something I would have to check, so `onTick` returns early when `hostStarted` is false. This matters most at the step from 4 to 3, because a single stray tick there would both lower the number and save it. The guard costs nothing in the normal case, where ticks arrive while the activity is started.

Pausing creates a situation that hardly arises today, because an unfinished countdown can now last overnight. The title reads 仅限 followed by a date and the number belongs to one day, so simply resuming would count down on yesterday's offer. On return I therefore compare the current date with `countdownDate`. If they differ and seconds are left, the title is refreshed and the card is reset for the new date. If the date is the same, the card just continues.

The reset has to clear more than the seconds. `savedRandom` survives across shows of one instance and is reused once it is set, so it would carry yesterday's number into the new day, and I set it to 0 first. `randomShown` goes back to true as well. Suppose the card is left at 4 s showing 7 and the new day already has 6 stored. The card then shows 6 with a full countdown and does not lower it again. If nothing is stored, a fresh number comes from `RandomUtils.randomInt(5, 10)` as usual.

A countdown that has already reached 0 is treated differently. By then `ivCover` is visible, and hiding it again because midnight has passed would take something back that the user already waited for. `startOverOnNewDay` therefore returns when `countdownSeconds` is 0 or less, and `resumeCountdown` starts no timer in that state. Only the pulse comes back, since it was cleared when the activity stopped. The price is that a finished card may still carry yesterday's date, which I accept.

The date moves from an argument of `onTick` to the `countdownDate` field, because the timer can now be started from two places and both must save under the same key. The key itself keeps its format, so numbers already stored are still read. A countdown that crosses midnight on screen still saves under the day it began, as it does now. `show` also keeps its protection against repeated calls, because it goes through `pauseCountdown` before it starts another timer.

A test should drive the activity's lifecycle with a controllable clock. It should stop the activity at 4 s, let ten seconds pass, and check that the label, the number and the stored value are unchanged, then start it again and expect 6 to be stored after one second. Further cases are a stop after zero, where `ivCover` must stay visible, and a changed date both with and without a stored number. A last case should show the dialog before ON_START and check that only one timer runs afterwards.

@@ -3,8 +3,10 @@
  * kept in MmkvStore under a key ending in the date. Builder2.create must run before show, since
  * show and onTick use the binding it hands to the dialog. Each show cancels any earlier timer and
  * animation, reads today's number, starts a repeating TaskScheduler that drives onTick, and starts
- * a pulsing scale animation. Dismissing cancels the timer. At three seconds left the shown number
- * drops by one and is saved, so a later dialog the same day starts from the lower value.
+ * a pulsing scale animation. Both run only while the host activity is started: they stop with it
+ * and go on from the seconds left when it returns, or start over if the date has changed before
+ * the countdown ended. Dismissing cancels the timer. At three seconds left the shown number drops
+ * by one and is saved, so a later dialog the same day starts from the lower value.
  */
 package app.ui
 
@@ -20,6 +22,8 @@
 import android.view.animation.ScaleAnimation
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.common.MmkvStore
 import app.databinding.CardItemBinding2
 import app.dialog4.FullScreenDialog
@@ -36,13 +40,14 @@
 
     private var countdownTimer: TaskScheduler? = null
     /**
-     * Reset to 5 on every show, and onTick lowers it by one per tick.
+     * Reset to 5 on every show and when the card starts over for a new day. onTick lowers it by
+     * one per tick, and it keeps its value while the host is stopped.
      */
     private var countdownSeconds = 5
     private var randomNumber = 0
     /**
      * This value persists across shows of the same instance. Once it is set, every later show
-     * reuses it and arms the decrement again.
+     * reuses it and arms the decrement again, until the card starts over for a new day.
      */
     private var savedRandom = 0
     /**
@@ -50,12 +55,29 @@
      * again.
      */
     private var randomShown = true
+    /**
+     * The date the number on the card belongs to. It is part of the save key, so the key matches
+     * the day the countdown began.
+     */
+    private lateinit var countdownDate: String
+    /**
+     * True between ON_START and ON_STOP of the host activity. The count moves only then.
+     */
+    private var hostStarted = false
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> onHostStarted()
+            Lifecycle.Event.ON_STOP -> onHostStopped()
+            else -> Unit
+        }
+    }
 
     private lateinit var binding: CardItemBinding2
 
     // 倒计时剩 3 秒时显示并保存减一后的今日随机数
-    private fun onTick(s: String) {
-        // s is the date captured in show, so the save key matches the day the countdown began.
+    private fun onTick() {
+        // A tick that was already queued when the host stopped must not move the count.
+        if (!hostStarted) return
         // Trace: the first tick takes 5 to 4 and the second takes it to 3, where a shown 7 becomes
         // 6 and 6 is saved. The fifth tick reaches 0.
         countdownSeconds--
@@ -63,7 +85,7 @@
         if (!randomShown && countdownSeconds <= 3) {
             binding.tvSubtitle.text = (randomNumber - 1).toString()
             Logger.log("保存随机数")
-            MmkvStore.putInt("addWechatRandom$s", randomNumber - 1)
+            MmkvStore.putInt("addWechatRandom$countdownDate", randomNumber - 1)
             randomShown = true
         }
         // At zero the timer is cancelled and cleared, the seconds label is hidden and ivCover
@@ -99,11 +121,51 @@
 
     override fun show() {
         super.show()
-        binding.cardContainer.clearAnimation()
-        // Cancelling first keeps repeated show calls from running two timers that would each lower
+        // Stopping first keeps repeated show calls from running two timers that would each lower
         // the count.
-        countdownTimer?.cancel()
+        pauseCountdown()
+        resetCard(TimeUtil.formatNow("yyyy-MM-dd"))
+        // If the host is not started yet, onHostStarted begins the countdown.
+        if (hostStarted) {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Also called while create registers the observer, when the dialog is not showing yet.
+     */
+    private fun onHostStarted() {
+        hostStarted = true
+        if (!isShowing) return
+        startOverOnNewDay()
+        resumeCountdown()
+    }
+
+    private fun onHostStopped() {
+        hostStarted = false
+        pauseCountdown()
+    }
+
+    /**
+     * Resets the card if the date has changed during an unfinished countdown. A finished one is
+     * left alone, so ivCover is not hidden again.
+     */
+    private fun startOverOnNewDay() {
         val date = TimeUtil.formatNow("yyyy-MM-dd")
+        if (countdownSeconds <= 0 || date == countdownDate) return
+        // Yesterday's number must not be reused, and a number already stored for the new day must
+        // not be lowered again.
+        savedRandom = 0
+        randomShown = true
+        showTitleDate()
+        resetCard(date)
+    }
+
+    /**
+     * Puts the number for the given date and a full countdown on the card without starting it.
+     */
+    private fun resetCard(date: String) {
+        countdownDate = date
         randomNumber = MmkvStore.getInt("addWechatRandom$date", 0)
         // A value of 0 means nothing is stored for today, so a fresh number comes from
         // RandomUtils.randomInt(5, 10).
@@ -122,10 +184,32 @@
         binding.tvExtra.text = "$countdownSeconds s"
         binding.tvExtra.visibility = View.VISIBLE
         binding.ivCover.visibility = View.GONE
-        countdownTimer = TaskScheduler().startRepeating(1000, 1000) {
-            onTick(date)
+    }
+
+    /**
+     * Goes on from the seconds left, counting an interrupted second again in full. A countdown
+     * that has reached 0 only gets its animation back.
+     */
+    private fun resumeCountdown() {
+        if (countdownSeconds > 0) {
+            countdownTimer = TaskScheduler().startRepeating(1000, 1000) {
+                onTick()
+            }
         }
         startPulseAnimation()
+    }
+
+    /**
+     * Stops the timer and the animation. The seconds and the number stay as they are.
+     */
+    private fun pauseCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        binding.cardContainer.clearAnimation()
+    }
+
+    private fun showTitleDate() {
+        binding.tvTitle.text = "仅限${TimeUtil.formatNow("MM月dd号")}"
     }
 
     class Builder2(
@@ -159,11 +243,13 @@
             // before create throws.
             dialog.binding = binding
             binding.lifecycleOwner = context
+            // Registered after the binding is set, because stopping the countdown uses it.
+            context.lifecycle.addObserver(dialog.hostObserver)
             binding.ivCover.setOnClickListener(this)
             binding.btnAction.setOnClickListener(this)
             val typeface: Typeface = Typeface.createFromAsset(context.assets, "dinCondensedBold.ttf")
             binding.tvSubtitle.typeface = typeface
-            binding.tvTitle.text = "仅限${TimeUtil.formatNow("MM月dd号")}"
+            dialog.showTitleDate()
             dialog.setOnDismissListener {
                 this@Builder2.onDismiss(it)
             }
